The payment screen always opens with WeChat preselected, whatever the user paid with last time and even when WeChat is not installed or is too old to pay. A user who always pays with Alipay has to switch every time. A user without a usable WeChat lands on a choice that only answers with a toast.

The screen should open on the method the user last started a payment with, and otherwise prefer WeChat only when it can actually pay, falling back to Alipay. Apart from that, switching methods and paying should behave exactly as now.

Today `init` ends with a hard `mWechatRadio.setChecked(true)` just before `setListener`, so the first thing the user sees is WeChat selected. Nothing on the screen remembers which method was used before. Nothing checks whether WeChat could pay at all before selecting it. The install and API-support checks only run when the pay button is tapped: `api.isWXAppInstalled()` and `api.isWXAppSupportAPI()`. By then the user has already been steered to WeChat, and the outcome is "您未安装微信，请先安装~" or "您安装微信版本过低，请升级您的微信~".

The need is a sensible default and a memory of the user's choice. A small preference entry holding the last method fits. I store it when a pay request is actually started, not when a radio is tapped, so browsing between rows does not overwrite it. Alipay is saved right before `payByAli` is called. WeChat is saved only inside the branch where both checks passed, right before `payByWeixin`. A WeChat attempt that ends in a toast therefore leaves the remembered choice alone.

I considered saving on success instead, in `onResp` for errCode 0 or in the 1000 case of `mHandler`. I decided against it. It is not certain from this class which of `PayController`'s codes belong to which provider. Code 1000 goes to the order detail, while 1001 and 1002 talk about Alipay. Guessing that 1000 means an Alipay success would be fragile. The user's own tap on pay is unambiguous, and it is what "the method I use" means to them.

The selection logic is currently spread over four places. The two change listeners each uncheck the other radio, and the two row click handlers each set both radios. I want one place that says "select this method", because the default selection, the listeners and the rows all need the same thing. The new helper `selectPayMethod` unchecks the other radio first and then checks the chosen one. An unknown value, including null, leaves both radios as they are. The listeners and row clicks now just call it.

I walked through the listener interplay to make sure nothing loops. Suppose the user taps the Alipay row while WeChat is checked. `selectPayMethod("ali")` first unchecks WeChat. That fires WeChat's listener with isChecked false, which it ignores. Then it checks Alipay, which fires Alipay's listener with isChecked true. That listener calls `selectPayMethod("ali")` once more. This time both `setChecked` calls are no-ops, because the radios already hold those states, so no listener fires again. The nesting stops after one level and the result is the same exclusive pair as before. A direct tap on a radio works the same way: the listener sees isChecked true, and `selectPayMethod` finds the tapped radio already checked and only clears the other. The old comment on the listeners said each one unchecks the other itself. I rewrite it to say `selectPayMethod` does that now, and that unchecking still triggers nothing.

The pay button keeps its shape. It asks `getSelectedPayMethod`, which returns Alipay when that radio is checked, else WeChat when that radio is checked, else null. This is the same precedence as the old `if (mAliRadio.isChecked()) … else if (mWechatRadio.isChecked())`, so nothing happens when neither is checked. The four lines that build the non-cancelable `ProgressDialog` with "正在请求数据..." appeared twice. They move into `showPayingDialog`, which still assigns the `dialog` field, so `mHandler` still finds and dismisses it. The existing comment about showing the dialog only after the WeChat checks pass stays true. I add one sentence saying the method is remembered only once a request starts.

The default comes from `resolveDefaultPayMethod`. A remembered Alipay wins. In every other case, meaning nothing remembered, WeChat remembered, or an unexpected stored value, WeChat is chosen when it is installed and supports the API, and Alipay otherwise. A remembered WeChat is not honoured if WeChat has since been uninstalled, because preselecting it would bring back the dead end this change removes. The rule applies only to the preselection. The user can still pick WeChat by hand and get the same toasts as today.

Two examples. First, a user with no remembered choice and no WeChat installed. Today the screen opens with WeChat checked, and tapping pay shows "您未安装微信，请先安装~". With the change, `readLastPayMethod` returns null and `isWechatPayAvailable` is false, so Alipay is checked and one tap on pay shows the dialog and calls `payByAli(mOrderSn)`. Second, a user with a current WeChat who paid with Alipay last time. Today WeChat is checked again. With the change, the stored value is "ali", so Alipay is checked. A user with a current WeChat and nothing stored sees exactly what they see today: WeChat checked.

One ordering hazard needs care. `onCreate` calls `super.onCreate` before it creates `api`, and the base class probably builds the view and calls `init` from inside its own `onCreate`. If so, `init` runs while `api` is still null, and the new availability check in `init` would throw. I handle this by making `isWechatPayAvailable` create the API object when it is missing, and by having `onCreate` create it only if it is still null. Both use the same app id, so I lift the string into a `WX_APP_ID` constant rather than writing it twice. The value is unchanged. `api.handleIntent` still runs right after, with `mOrderSn` already read, so the launch-intent handling and the order it depends on do not change.

Storage uses `getSharedPreferences` with a private file of its own and a single string key. The values are "ali" and "wechat". This needs imports for `Context` and `SharedPreferences`, both standard Android. Saving uses `apply()`, so the tap on pay does not wait for a disk write. The key is new, so no existing saved data depends on it, and nothing on the server side is touched.

Everything else on the screen stays as it is. The amounts, the strike-through rule, the tip layout, the `mHandler` cases, `onResp`, `goOrderDetail`, the service dial button and the back handling are all outside this change. The back button and `onBackPressed` still go through `isGoDetail` unchanged, so a test that calls `onBackPressed` on this activity behaves as before. The two launching sites elsewhere in the app, the order detail screen and the order list adapter, pass the same extras as before and need no new ones.

The comment above the preselection in `init` is rewritten. It now states the rule: last method first, then WeChat when it can pay, otherwise Alipay. It keeps the point that this runs before `setListener`, so no change listener fires. That still holds, because `selectPayMethod` is called before any listener is attached.

A few edge cases are worth naming. If the stored value is something unexpected, `resolveDefaultPayMethod` treats it like "nothing remembered", so the screen never opens with neither radio checked because of a bad stored value. If the layout somehow starts with both radios checked, `getSelectedPayMethod` still prefers Alipay, as the old pay handler did. Restoring instance state after a rotation could re-check a radio after `init`. If that fires a listener, it goes through `selectPayMethod` and keeps the pair exclusive, which is no worse than today.

Tests should pin down four things. With empty preferences and WeChat available, WeChat is checked on open. With empty preferences and WeChat unavailable, Alipay is checked. After tapping pay with Alipay selected, a new screen opens on Alipay. A WeChat pay tap that fails the install check does not change the stored method. The exclusivity of the two radios after row taps and radio taps should also be asserted, since that logic now lives in one helper.

@@ -8,7 +8,9 @@
 package com.elnenia.xd.user.wxapi;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,17 @@
 public class WXPayEntryActivity extends BasicActivity implements IWXAPIEventHandler {
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	
+	/**
+	 * Preference file and key that remember the payment method the user last started a payment
+	 * with, stored as PAY_METHOD_ALI or PAY_METHOD_WECHAT.
+	 */
+	private static final String PAY_PREFS = "pay_prefs";
+	private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+	private static final String PAY_METHOD_ALI = "ali";
+	private static final String PAY_METHOD_WECHAT = "wechat";
 
 	private IWXAPI api;
 	/**
@@ -55,7 +68,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+		// init may already have created api while picking the default payment method.
+		if (api == null) {
+			api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+		}
 		mOrderSn=getIntent().getStringExtra("order_sn");
 		// handleIntent passes any SDK result in the launch intent to onReq or onResp, which opens
 		// the order detail with mOrderSn, so it is read first. Later intents do not change it.
@@ -202,21 +218,24 @@
 			tipText.setText(payTip);
 		}
 		
-		// This runs before setListener, so no change listener fires for this preselection.
-		mWechatRadio.setChecked(true);
+		// The method last paid with is preselected; without one, WeChat is preferred when it can
+		// pay and Alipay otherwise. This runs before setListener, so no change listener fires for
+		// this preselection.
+		selectPayMethod(resolveDefaultPayMethod());
 		
 		setListener();
 	}
 
 	private void setListener() {
-		// Each change listener acts only when its radio becomes checked and then unchecks the
-		// other one. Unchecking fires no further change, so the two listeners never loop.
+		// Each change listener acts only when its radio becomes checked; selectPayMethod then
+		// unchecks the other one. Unchecking triggers nothing further, so the two listeners never
+		// loop.
 		mAliRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					mWechatRadio.setChecked(false);
+					selectPayMethod(PAY_METHOD_ALI);
 				}
 			}
 		});
@@ -225,7 +244,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					mAliRadio.setChecked(false);
+					selectPayMethod(PAY_METHOD_WECHAT);
 				}
 			}
 		});
@@ -235,19 +254,13 @@
 		findViewById(R.id.layout_ali).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						if (!mAliRadio.isChecked()) {
-							mAliRadio.setChecked(true);
-							mWechatRadio.setChecked(false);
-						}
+						selectPayMethod(PAY_METHOD_ALI);
 					}
 				});
 		findViewById(R.id.layout_wechat).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						if (!mWechatRadio.isChecked()) {
-							mAliRadio.setChecked(false);
-							mWechatRadio.setChecked(true);
-						}
+						selectPayMethod(PAY_METHOD_WECHAT);
 					}
 				});
 
@@ -256,21 +269,19 @@
 					public void onClick(View v) {
 						// If neither radio is checked, nothing happens. On the WeChat path the
 						// dialog is shown only after the install and API-support checks pass, so
-						// no dialog is left open when only a toast appears.
-						if (mAliRadio.isChecked()) {
-							dialog = new ProgressDialog(WXPayEntryActivity.this);
-							dialog.setCancelable(false);
-							dialog.setMessage("正在请求数据...");
-							dialog.show();
+						// no dialog is left open when only a toast appears. The method is
+						// remembered only once a pay request is actually started.
+						String method = getSelectedPayMethod();
+						if (PAY_METHOD_ALI.equals(method)) {
+							saveLastPayMethod(PAY_METHOD_ALI);
+							showPayingDialog();
 							
 							mPayController.payByAli(mOrderSn);
-						} else if (mWechatRadio.isChecked()) {
+						} else if (PAY_METHOD_WECHAT.equals(method)) {
 							if (api.isWXAppInstalled()) {
 								if(api.isWXAppSupportAPI()){
-									dialog = new ProgressDialog(WXPayEntryActivity.this);
-									dialog.setCancelable(false);
-									dialog.setMessage("正在请求数据...");
-									dialog.show();
+									saveLastPayMethod(PAY_METHOD_WECHAT);
+									showPayingDialog();
 									
 									mPayController.payByWeixin(mOrderSn);
 								}else{
@@ -303,6 +314,78 @@
 		});
 	}
 	
+	/**
+	 * Checks the radio of the given method and unchecks the other. The other radio is unchecked
+	 * first, so the change listener of the chosen radio finds the selection already exclusive
+	 * and its own call here changes nothing. An unknown method leaves both radios as they are.
+	 */
+	private void selectPayMethod(String method) {
+		if (PAY_METHOD_ALI.equals(method)) {
+			mWechatRadio.setChecked(false);
+			mAliRadio.setChecked(true);
+		} else if (PAY_METHOD_WECHAT.equals(method)) {
+			mAliRadio.setChecked(false);
+			mWechatRadio.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Returns the method whose radio is checked, Alipay first, or null when neither is.
+	 */
+	private String getSelectedPayMethod() {
+		if (mAliRadio.isChecked()) {
+			return PAY_METHOD_ALI;
+		}
+		if (mWechatRadio.isChecked()) {
+			return PAY_METHOD_WECHAT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the method to preselect. A remembered Alipay choice wins. Otherwise WeChat is chosen
+	 * when it is installed and supports the pay API, and Alipay when it cannot pay, so the screen
+	 * does not open on a method that would only answer with a toast.
+	 */
+	private String resolveDefaultPayMethod() {
+		String last = readLastPayMethod();
+		if (PAY_METHOD_ALI.equals(last)) {
+			return PAY_METHOD_ALI;
+		}
+		return isWechatPayAvailable() ? PAY_METHOD_WECHAT : PAY_METHOD_ALI;
+	}
+	
+	/**
+	 * True when WeChat is installed and supports the pay API. init may run before onCreate has
+	 * created api, so it is created here when still missing.
+	 */
+	private boolean isWechatPayAvailable() {
+		if (api == null) {
+			api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+		}
+		return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+	}
+	
+	private String readLastPayMethod() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PAY_METHOD, null);
+	}
+	
+	private void saveLastPayMethod(String method) {
+		getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAY_METHOD, method).apply();
+	}
+	
+	/**
+	 * Shows a new non-cancelable progress dialog for a pay request; mHandler closes it.
+	 */
+	private void showPayingDialog() {
+		dialog = new ProgressDialog(WXPayEntryActivity.this);
+		dialog.setCancelable(false);
+		dialog.setMessage("正在请求数据...");
+		dialog.show();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		if (!isGoDetail()) {
